Links in text given as an HTML string always come out in one fixed blue with an underline. A screen with its own link style cannot ask for it there. Callers should be able to choose link colour and underline for HTML strings, while existing calls keep today's look.

The variant of getClickableHtml that takes a String loops over the URLSpans of the parsed text and calls setLinkClickable with Color.parseColor("#009dff") and true written into the call. The caller passes only html, so nothing it does can influence either value. Elsewhere in the program, callers that already hold a Spanned pass a colour and an underline flag of their own, for example the comment list with textBlueColor and false. Someone starting from an HTML string has to parse it first to get the same choice.

I want the String form to accept the same two values in the same order, textColor then isHasUnderLine, so both forms read alike. The one-argument method then hands over the fixed blue and true, and the parsing and the loop exist only once. Keeping the style in fields would be a poor fit, because callers go through getInstance() and one screen's colour would leak into another's text. Changing the fixed values is no option either, since the prompt messages rely on the one-argument call as it is.

For a string holding one anchor around 链接, the present lines always yield colour 0xFF009DFF with an underline. Afterwards the one-argument call yields exactly that, while passing Color.RED and false gives a red link without an underline. An empty or null string still gives an empty builder through either entry, and the style arguments then have no effect. A string without anchors gives the loop nothing to visit, so the style is irrelevant there too.

One compile-time point: a bare null literal as first argument of the three-argument call could match both String and Spanned, so it would need a cast. The calls I know of pass typed values and are unaffected. The header comment speaks of both variants, so its wording has to follow. A test should pin the unchanged blue and underline of the short call, the chosen colour and flag of the longer one, and the empty result for null.

@@ -1,7 +1,7 @@
 /*
  * Turns HTML text, or text that already has spans, into a SpannableStringBuilder in which every
  * URLSpan range also carries a ClickableSpan. That span draws the link in a chosen colour, with or
- * without an underline. Both getClickableHtml variants collect the URLSpans and pass each one to
+ * without an underline. Every getClickableHtml variant ends with each URLSpan being passed to
  * setLinkClickable.
  */
 package com.almefen.view.rebuild.ui.views;
@@ -42,6 +42,16 @@
      */
 
     public CharSequence getClickableHtml(String html) {
+        // This variant always uses the fixed colour with an underline.
+        return getClickableHtml(html, Color.parseColor("#009dff"), true);
+    }
+
+    /**
+     * Html标签文本，可指定链接的样式
+     * textColor 文本颜色
+     * isHasUnderLine 是否显示下划线
+     */
+    public CharSequence getClickableHtml(String html, int textColor, boolean isHasUnderLine) {
 
         // Null or empty input gives an empty builder, never null.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -53,8 +63,7 @@
             // the parsed text.
             URLSpan[] urls = spannableStringBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
             for (URLSpan span : urls) {
-                // This variant always uses the fixed colour with an underline.
-                setLinkClickable(spannableStringBuilder, span, Color.parseColor("#009dff"), true);
+                setLinkClickable(spannableStringBuilder, span, textColor, isHasUnderLine);
             }
         }
         return spannableStringBuilder;
